Saving a discount can fail without the user seeing anything. If the amount is not a number, the discount type code is unusable, or the save itself throws, the error is only printed and the form just sits there. The user cannot tell a failed save from a slow one, or know what to correct. Please give a clear error popup in each of these cases: one about the amount, one about the type, and one saying that the discount could not be added or updated. The existing message for an empty amount also misspells "amount"; correct it. Valid input must be sent as it is now.

The click handler already has a good pattern for problems it recognises: a chain of conditions, each showing a popup titled "Error" and stopping. The gap is in what happens once that chain is passed. The amount branch only rejects empty text, and its own comment admits that a non-numeric amount gets past and fails later in Double.parseDouble. That failure lands in a catch block which prints the stack trace and does nothing else, so on the device the button appears dead.

Take the amount text "12,5", which is easy to type where a comma is the decimal separator. At present it is not empty, so it passes the check, the request arguments start to be built, Double.parseDouble throws NumberFormatException, and the catch prints it. The user sees nothing. What I want instead is a popup saying "Discount amount must be a number, for example 12.5", shown before either the update or the create path is entered.

The type code has the same weakness. The comment above the update call says discountTypeCode goes through Integer.parseInt and that a non-numeric value throws before the request is sent. A null code behaves the same way, since Integer.parseInt(null) also throws NumberFormatException. Today both end as a printed trace. I give this its own branch with "Discount type is not valid", because telling the user to try again later would be bad advice for a value that will fail in the same way every time.

One alternative is to leave the checks alone and catch NumberFormatException around the calls. That is less code, but the same exception type comes from the amount, the type code, discountId and the two preference values, so the handler could not say which one was wrong without picking apart the exception text. Checking the amount and type up front keeps the messages specific and matches how the name and amount checks already work. It also serves the update and create paths from a single place.

For the checks themselves I use two small private helpers that attempt the real parse and return a boolean. A regular expression would be a second definition of what counts as a number and could drift from what the request uses. With the same parse, whatever is accepted today stays accepted: " 12.5 " is trimmed and becomes 12.5 as before, and "1e3" still passes. So does "NaN", which Double.parseDouble accepts; refusing it would be a new business rule, as would limits on sign or size, and I am leaving those out. The amount is parsed twice on a successful save, which costs nothing noticeable for one click.

Some failures remain that no field check can predict: a discountId that is not an integer, a bad AUserID or orgID preference, or something thrown by requestSetInventoryDiscount. For those, each of the two inner catch blocks keeps its stack trace and then shows a popup. The update path says "Discount could not be updated, please try again later" and the create path says "Discount could not be added, please try again later". Printing comes first so the trace survives even if showing the popup throws as well; in that case the surrounding catch takes over as it does for any other popup failure.

There is a limit to this. The inner catches see only what is thrown during the call. The store probably does its network work in the background and reports the outcome through some other route, so a rejection by the server would not arrive here. That still has to be checked in the store and the view, and I do not claim to cover it. The popups say something only when the call itself fails.

Order matters for what the user sees. The new checks go after the empty-amount check, so an empty field still gets the "mandatory" message and not the one about numbers. The type check comes after the amount, so someone with both wrong corrects the amount first. In the empty case I also correct "amonut" to "amount", since I am working on these messages anyway and the misspelling is visible to users. If anything compares against the old text it would need to follow, though that is unlikely.

Several comments become false and have to move with the code: the class header, which lists the checks and says failures are not shown to the user; the note on the amount branch; the explanation above the update call, where the type code can no longer be the cause of an exception; and the remark that no popup appears. AddInvoiceDiscount only constructs the listener with itself, and the constructor is untouched, so nothing changes for it.

Tests should pin down that "12,5" and "abc" give the number message and never reach the store, and that a null, empty or alphabetic type code gives the type message. A store that throws should produce the update wording when discountId is set and the add wording when it is empty. Finally, " 12.5 " with a valid type code should reach the store once as 12.5, with no popup.

@@ -1,10 +1,10 @@
 /*
  * Validates the add-discount form and sends it to discountStore, either updating an existing
- * discount or creating one. Checks run in order (connectivity, then name, then amount) and the
- * first one to fail shows an error popup and stops. When all pass, discountId decides whether that
- * id or -1 is passed; the two calls otherwise differ only in the value given after the
- * organisation id. Parsing or store failures inside either call are printed, not shown to the
- * user.
+ * discount or creating one. Checks run in order (connectivity, then name, then amount, then
+ * discount type) and the first one to fail shows an error popup and stops. When all pass,
+ * discountId decides whether that id or -1 is passed; the two calls otherwise differ only in the
+ * value given after the organisation id. Parsing or store failures thrown inside either call are
+ * printed and also shown to the user in an error popup.
  */
 package com.synedor.views;
 
@@ -41,20 +41,29 @@
             } else if (discount.amountField.getText().toString().trim() == null
                     || discount.amountField.getText().toString().trim()
                     .equalsIgnoreCase("")) {
-                // Only emptiness is checked; a non-numeric amount gets past here and fails later
-                // in Double.parseDouble.
+                // Only emptiness is checked here; whether the text is a number is tested next.
                 discount.showMessagePopup("Error",
-                        "Discount amonut is mandatory");
+                        "Discount amount is mandatory");
+            } else if (!isDecimal(discount.amountField.getText().toString().trim())) {
+                // The same parse is repeated when the request is built, so an amount that passes
+                // here does not fail there.
+                discount.showMessagePopup("Error",
+                        "Discount amount must be a number, for example 12.5");
+            } else if (!isInteger(discount.discountTypeCode)) {
+                // The type code is sent as an int, so a missing or non-numeric one is refused
+                // before the request is built.
+                discount.showMessagePopup("Error",
+                        "Discount type is not valid");
             } else {
                 // A non-empty discountId means an edit: it is parsed to an int and sent as the
                 // record id, while the else branch sends -1 in its place.
                 if (discount.discountId != null
                         && !discount.discountId.equals("")) {
                     try {
-                        // discountTypeCode and the AUserID and orgID preference values go through
+                        // discountId and the AUserID and orgID preference values go through
                         // Integer.parseInt; a non-numeric value throws NumberFormatException
-                        // before the request is sent. Example: amount text " 12.5 " is trimmed and
-                        // parsed to 12.5.
+                        // before the request is sent and ends in the catch below. Example: amount
+                        // text " 12.5 " is trimmed and parsed to 12.5.
                         discount.discountStore.requestSetInventoryDiscount(
                                 Integer.parseInt(discount.discountId),
                                 discount.codeField.getText().toString().trim(),
@@ -71,9 +80,11 @@
                                 "-1", "-1");
                     } catch (Exception e) {
 
-                        // The failure is only printed; no popup appears and the form stays open
-                        // for another try.
+                        // Covers a bad id or preference value as well as a failure thrown by the
+                        // store; the form stays open for another try.
                         e.printStackTrace();
+                        discount.showMessagePopup("Error",
+                                "Discount could not be updated, please try again later");
                     }
                 } else {
                     try {
@@ -94,7 +105,10 @@
                                 discount.nameField.getText().toString().trim(),
                                 "-1", "-1");
                     } catch (Exception e) {
+                        // Same handling as for the update, with the wording for a new discount.
                         e.printStackTrace();
+                        discount.showMessagePopup("Error",
+                                "Discount could not be added, please try again later");
                     }
                 }
             }
@@ -104,4 +118,24 @@
             e.printStackTrace();
         }
     }
+
+    // Tells whether Double.parseDouble accepts the text, so the check and the request agree.
+    private static boolean isDecimal(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Tells whether Integer.parseInt accepts the text; null counts as not an integer.
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
